A donate-to search can only ever ask for its first 5000 users. GetDonateToRequest carries start, rows, GPS and isGPSOn, but callers cannot change start, rows or isGPSOn, so users past the first 5000 are unreachable, small pages are impossible, and a location put in GPS goes out with isGPSOn false. Callers should be able to choose a page size of up to 5000, step through the result until it ends, and turn a location search on or off. Changing what is searched for should return to the first page. Searches using none of this must send what they send today.

GetDonateToRequest already has the fields for a paged, location-aware search, but most of them are frozen. rows is a val set to 5000. start is a var with a private setter and an initial value of 0, and nothing in the class assigns it afterwards. isGPSOn has the same shape and stays false. GPS is a mutable JsonObject, so a caller can put a location into it, but the flag beside it still says that location is off.

This has two practical consequences. When a search matches more than 5000 users, nobody can ask for the rest, because every request starts at 0. When it matches fewer, a screen that needs a few dozen users still has to ask for up to 5000 of them. The location case is more misleading, since the body can contain coordinates together with a flag that probably tells the server to ignore them.

The simplest option would be to make start, rows and isGPSOn publicly settable. I decide against it because these values depend on each other. A start of 150 only makes sense for the search that produced the first 150 users, and isGPSOn only makes sense when GPS has content. With open setters, every caller would have to maintain those rules. I keep the setters private and add a few functions that move the values together: usePageSize, moveToNextPage, searchNear and searchEverywhere.

usePageSize accepts 1 to 5000 and rejects anything else with an IllegalArgumentException. Zero or a negative number cannot describe a page. The upper bound is the amount every search requests today, so I have no reason to let a caller go beyond it. The number moves into a private constant, MAX_ROWS, which is both the initial value of rows and the bound, so the two cannot drift apart. Under Gson's default rules static fields are not serialized, so the constant does not reach the request body.

moveToNextPage takes the reply that has just arrived and returns whether there is another page to request. I judge this from the number of users received: fewer than rows means the result has ended, so the function returns false and leaves start alone. Otherwise start grows by the number received. Both value and users can be null in GetDonateToResponse, and I count either case as zero users, which ends the paging instead of throwing.

Take a page size of 50. Today that request cannot be expressed: the body always has rows 5000 and start 0. With the new code, usePageSize(50) gives rows 50 and start 0. A reply with 50 users makes moveToNextPage return true and sets start to 50. If the next reply has 20 users, the function returns false and start stays at 50. When the total is an exact multiple of the page size, one extra request returns an empty page and the paging ends there, which is an acceptable cost because the reply class has no total to compare against.

The second rule is that a different search must begin at its first page. If a caller has reached start 100 and then adds a user id filter, skipping 100 users of the new, narrower result would silently hide matches. Both filter helpers therefore set start back to 0 after appending their entry. otherPhone and onlyDonators get setters that do the same, but only when the value really changes, because a caller may well assign the same value again before each page and that must not send it back to the beginning. I leave addAmountDonated as a plain property, because its name suggests that it adds data to each user and does not select different users.

For the location, searchNear takes a JsonObject and copies its properties into GPS. I could have taken a latitude and a longitude, but then I would have to choose the property names, and nothing in this class says which names the server expects. Leaving them to the caller avoids inventing part of the protocol. An empty object is rejected, because it would turn the flag on with no location behind it. As an example, adding a property named lat directly to GPS today sends that property with isGPSOn false. Passing the same object to searchNear sends it with isGPSOn true.

searchNear replaces the previous location instead of merging into it, so a property left over from an earlier place cannot survive. It reads the incoming properties into a list before it clears GPS, which matters if a caller passes request.GPS itself. If the same location is already active, it returns early and keeps the current page. searchEverywhere is the way back: it empties GPS, turns the flag off, and goes to the first page only if a location was active.

isFirstSearch remains as it is, always false. It is tempting to set it to true for the first page, but I do not know what the server does with it, and setting it would alter a value that every request sends today. That can follow once its meaning has been confirmed.

Existing callers should notice nothing. The repository builds a request, calls addCharityTypeFilter or addUserIdsFilter and passes it to getDonateTo, and neither helper has a new signature. On such a request start is already 0, so resetting it has no effect, and rows still begins at 5000. Replacing the val rows with a privately settable var keeps the same public getter. The only new exceptions come from functions that nobody calls yet.

There is one timing trap that I want to record next to getDonateTo. Retrofit converts the body when the call runs, not when the interface method returns its Single. If a caller advances the request between creating the Single and subscribing to it, the wrong page is sent. The comment therefore says to advance only after the reply has arrived. This also makes retries simple, because a failed call leaves start unchanged and the same request asks for the same page again. A related risk is a reply to an old search arriving after the criteria have changed. The caller should dispose of the old subscription, since the request cannot tell which search a reply belongs to.

Two assumptions about the server still have to be checked. I read start as a number of users to skip, because it sits alongside rows; if it turned out to be a page index, moveToNextPage would have to add 1 instead. I also assume that a short page means the end of the result. If the server removes users after it has applied rows, a page could be short while more users remain, and paging would stop too early.

Tests should first serialize a new request with only the charity filter and check for rows 5000, start 0, isGPSOn false and an empty GPS object. They should then cover a full page, a short page and a reply with a null value, and check that 0 and 5001 are rejected as page sizes while 1 and 5000 are accepted. For resets, it is worth checking that each filter helper and a changed onlyDonators return start to 0, and that assigning the same onlyDonators value does not. The location tests should replace one location with another, pass request.GPS to searchNear, and confirm that searchEverywhere leaves GPS empty.

@@ -4,7 +4,8 @@
  * Single and always need the caller to pass the URL. The two suspend charity calls default to
  * the same ADDDOCUMENT and GETDOCUMENTSBYUSER endpoints that DocumentApiService uses, and wrap
  * their replies in ApiResponse. A GetDonateToRequest is built by calling its filter helpers, which
- * append entries to its filters array, before it is passed as the body.
+ * append entries to its filters array, before it is passed as the body. The same request can be
+ * sent again for each further page of a long result, and it can carry a location to search near.
  */
 package com.galvivan.live.connectivity.apiservices
 
@@ -27,28 +28,50 @@
     //Get someone to donate to
     class GetDonateToRequest : BaseApiRequest() {
         /**
-         * rows and orderBy are fixed vals, so every search sends 5000 and 1 and callers cannot
-         * change them.
-         */
-        val rows: Int = 5000
+         * The most users to ask for in one reply. It stays at MAX_ROWS unless usePageSize is
+         * called.
+         */
+        var rows: Int = MAX_ROWS
+            private set
         /**
          * The reference is fixed, but the JsonArray is mutable, so it grows with each filter
-         * helper call and starts empty.
+         * helper call and starts empty. The helpers also go back to the first page, which adding an
+         * entry directly does not.
          */
         val filters: JsonArray = JsonArray()
+        /**
+         * orderBy is a fixed val, so every search sends 1 and callers cannot change it.
+         */
         val orderBy: Int = 1
+        /**
+         * Another phone means another search, so changing it goes back to the first page.
+         */
         var otherPhone: String? = null
+            set(value) {
+                if (field != value) {
+                    restartPaging()
+                }
+                field = value
+            }
         /**
          * The reference is fixed, but the JsonObject is mutable, so properties can still be added
-         * to GPS after construction.
+         * to GPS after construction. Prefer searchNear, because adding a property directly leaves
+         * isGPSOn unchanged.
          */
         val GPS: JsonObject = JsonObject()
         var addAmountDonated: Boolean = false
         var isFirstSearch: Boolean = false
             private set
 
+        /**
+         * True once searchNear has set a location, until searchEverywhere removes it.
+         */
         var isGPSOn: Boolean = false
             private set
+        /**
+         * How many users of the result to skip. moveToNextPage raises it, and changing what is
+         * searched for sets it back to 0.
+         */
         var start: Int = 0
             private set
 
@@ -57,6 +80,7 @@
          */
         fun addCharityTypeFilter() {
             filters.add(JsonObject().apply { this.addProperty("type", "charity") } )
+            restartPaging()
         }
 
         fun addUserIdsFilter(userIds: ArrayList<String>) {
@@ -73,15 +97,87 @@
             }
             // Filters appear in the array in the order their helpers were called.
             filters.add(filter)
-        }
-
+            restartPaging()
+        }
+
+        /**
+         * Changing it selects other users, so it goes back to the first page.
+         */
         var onlyDonators = false
+            set(value) {
+                if (field != value) {
+                    restartPaging()
+                }
+                field = value
+            }
+
+        /**
+         * Asks for at most pageSize users per reply. A new size goes back to the first page.
+         */
+        fun usePageSize(pageSize: Int) {
+            require(pageSize in 1..MAX_ROWS) { "pageSize must be from 1 to $MAX_ROWS, but was $pageSize" }
+            if (rows != pageSize) {
+                rows = pageSize
+                restartPaging()
+            }
+        }
+
+        /**
+         * Moves past the users in lastPage, the reply to this request. Returns false and stays where
+         * it is when that page was not full, because the result has then ended.
+         */
+        fun moveToNextPage(lastPage: GetDonateToResponse): Boolean {
+            val received = lastPage.value?.users?.size ?: 0
+            if (received < rows) {
+                return false
+            }
+            start += received
+            return true
+        }
+
+        /**
+         * Replaces the content of GPS with the properties of location, under the names given there,
+         * and turns isGPSOn on. Setting the location that is already active keeps the current page.
+         */
+        fun searchNear(location: JsonObject) {
+            // Read first, so that passing GPS itself still works after GPS is cleared.
+            val properties = location.entrySet().map { it.key to it.value }
+            require(properties.isNotEmpty()) { "location must have at least one property" }
+            if (isGPSOn && GPS == location) {
+                return
+            }
+            GPS.entrySet().clear()
+            for ((name, value) in properties) {
+                GPS.add(name, value)
+            }
+            isGPSOn = true
+            restartPaging()
+        }
+
+        /**
+         * Empties GPS and turns isGPSOn off again.
+         */
+        fun searchEverywhere() {
+            GPS.entrySet().clear()
+            if (isGPSOn) {
+                isGPSOn = false
+                restartPaging()
+            }
+        }
+
+        private fun restartPaging() {
+            start = 0
+        }
+
+        private companion object {
+            const val MAX_ROWS = 5000
+        }
     }
 
     class GetDonateToResponse: BaseApiResponse() {
         /**
          * Both value and its users list are nullable, so a reply without them reads as null rather
-         * than an empty list.
+         * than an empty list. moveToNextPage counts either case as a page without users.
          */
         var value: GetDonateToResponseValue? = null
 
@@ -99,6 +195,11 @@
         var value: ArrayList<User>? = null
     }
 
+    /**
+     * Fetches one page of the search. The body is built from request when the call runs, not when
+     * the Single is created, so call moveToNextPage only after the reply has arrived. After a
+     * failure the same request asks for the same page again.
+     */
     @POST
     fun getDonateTo(@Url url: String,
                     @Body request: GetDonateToRequest): Single<GetDonateToResponse>
